The Mintegral adapter's retry handling needs an overhaul. A reward video that keeps failing to load is reloaded forever, once per load delay, with no limit. The interstitial retry count only ever grows. After a few failures spread over a whole session, interstitial reloads stop for good, even if ads loaded fine in between. Several triggers in a row, such as a close, a show failure or the caller's own request, can also queue more than one load for the same format.

Wanted:
- At most one queued load per format.
- Both formats stop after a bounded run of consecutive failures.
- A successful load starts the count over.

Right now the adapter reloads in two ways. loadFullscreen and loadVideo each call the base-class method, which probably records request timing. Each then posts a Runnable through AdConfig.postDelayed that calls load() on the matching handler. The listeners call loadFullscreen or loadVideo again from several callbacks: load failure, show failure, and close. Nothing remembers that a delayed task is already waiting. For example, an interstitial show failure queues one load, and a caller that reacts to the failure by calling loadFullscreen itself queues a second. When both tasks run, load() is called twice and onVideoLoadStart is reported twice for one logical request.

The interstitial failure path does bound its retries, but with a counter that never resets. retryCount is compared with retryLimit before the increment, and nothing in the class clears it. Take the example the comment uses, retryLimit 2, and the sequence fail, fail, success, fail, fail. Today the first two failures are seen at counts 0 and 1 and reload. The success leaves the count at 2. The third failure is seen at 2 and reloads. The fourth is seen at 3, which is greater than 2, so the adapter logs the limit message and stops. Interstitials then never reload again for the rest of the process unless someone calls loadFullscreen from outside. Four failures scattered across a long session are enough to silence the format, even though the network clearly works.

The reward video failure path has the opposite problem. onVideoLoadFail reports to the base class, logs, sends the message and the analytics event, clears rewardVideoReady, and calls loadVideo unconditionally. If the reward unit is misconfigured or the network has no fill, the adapter loads once per videoLoadDelay forever.

I want one lifecycle for both formats, built from three pieces.

The first piece is a per-format flag that is true from the moment a delayed load task is posted until that task runs. The flag covers the scheduled window rather than the whole SDK round trip. A flag that stayed set until a load callback arrived would lock the format permanently if the SDK ever swallowed a callback. Clearing it at the start of the task cannot get stuck: the task always runs, and it clears the flag whether or not it finds an initialized SDK and a handler. While the flag is set, loadFullscreen and loadVideo return early with a log line and do not call super. Skipping super there is deliberate, because the queued load is the request being measured. Restarting the base-class request would make the elapsed time in the later analytics events describe the wrong call.

The second piece is resetting retryCount in the interstitial onVideoLoadSuccess, next to setting interstitialReady. That turns the limit into a bound on consecutive failures, which is what the retry path plainly means. With the same example sequence and retryLimit 2, the success resets the count to 0. The last two failures are then seen at 0 and 1, both reload, and the adapter keeps trying.

The third piece is a separate counter for reward videos, compared with retryLimit exactly as retryCount is. The comparison happens before the increment, and the limit message is logged and the method returns once the counter exceeds the limit. So with retryLimit 2, reward failures seen at counts 0, 1 and 2 reload, and the failure at count 3 stops. The reward onVideoLoadSuccess resets the counter. So does the readiness poll that follows load(), since the poll already treats an SDK-reported ready as equivalent to a success by setting rewardVideoReady. I keep the reporting part of the reward failure callback unchanged and in its order: onVideoLoadFail2, the log line, the onVideoAdLoadFail message, then analytics. Only the reload becomes conditional, so whatever listens for those messages still hears about every failure, including the ones past the limit.

I considered sharing retryCount between both formats instead of adding a second counter. That would let a run of reward failures block interstitials, and the other way round. The two handlers and unit ids are independent, and either can exist without the other, so their failure streaks should be too.

I also considered a growing delay between retries instead of a hard stop. The delays come from fullscreenLoadDelay and videoLoadDelay on the base class, and they go straight into AdConfig.postDelayed. Deriving new delays would mean depending on their exact type and on how postDelayed treats them. Matching the existing interstitial stop rule keeps both formats predictable and keeps the change inside this adapter.

One detail on the interstitial failure path: today interstitialReady is cleared only on the retry branch, so a failure past the limit leaves the flag at whatever it was. A load failure means no loaded interstitial is waiting. I move the clearing above the limit check so isFullscreenReady reports false on every failure, and I rewrite the comments that described both the old reset behaviour and the old clearing behaviour.

For readability I move the bodies of the two delayed Runnables into private methods, startFullscreenLoad and startVideoLoad, and leave the Runnables to clear the scheduled flag and delegate. The difference in when the init flag is read stays as it is. loadFullscreen still posts regardless of fullscreenInited and checks it when the task runs. loadVideo still checks at call time and posts nothing before init. So the reward scheduled flag is only set inside that check, and a call made before init still runs super.loadVideo as it does now.

Edge cases follow from these choices. A failure callback whose reload is absorbed by an already queued load still increments the counter. That is acceptable, because a failure did happen, and the queued load will reset the count if it succeeds. After a format passes its limit, an explicit loadFullscreen or loadVideo from outside still loads. If that load succeeds, the count starts over. If it fails, the counter is still above the limit, so it stops at once without another automatic retry, which is the intended outcome.

Close callbacks still ask for the next load. If one is already queued, that queued load is the one that runs, and I amend the interstitial close comment to say so. Show failures still do not touch either counter, as the interstitial comment already states for retryCount. The tests reset fullscreenInited through reflection on BaseAd, and that field is neither renamed nor moved.

A test should pin down several behaviours. Two loadFullscreen calls inside one fullscreenLoadDelay produce a single interstitial load() and a single onVideoLoadStart. A reward handler that fails repeatedly stops reloading after the failure seen at count retryLimit + 1. An interstitial success between failures resets retryCount to 0. A failure past the limit leaves isFullscreenReady false. Finally, once a delayed task has run, a new loadVideo call is accepted again.

@@ -3,8 +3,10 @@
  * interstitial and reward video ads. initFullscreen, also reached through initVideo, initializes
  * the SDK once when the app id and key are set and the enable check passes, then builds a handler
  * for each configured unit and attaches one of the two listeners. loadFullscreen and loadVideo
- * post delayed load requests, and the listeners turn SDK callbacks into readiness flags, log and
- * analytics events, and base-class notifications, reloading after each close or failure. The show
+ * post delayed load requests, at most one queued per format, and the listeners turn SDK callbacks
+ * into readiness flags, log and analytics events, and base-class notifications, reloading after
+ * each close or failure. Load failures of either format stop reloading once their run of
+ * consecutive failures passes retryLimit, and a load success starts that run over. The show
  * methods display only when their readiness checks pass. The banner methods and the generic
  * request, show, reset and destroy methods are empty, except loadBanner, which defers to BaseAd.
  */
@@ -70,6 +72,27 @@
      * failure, show failure and close.
      */
     private boolean rewardVideoReady = false;
+
+    /**
+     * True from the moment loadFullscreen posts its delayed task until that task runs, so calls
+     * made in between (for example a show failure followed by the caller's own reload) do not
+     * queue a second interstitial load. Cleared at the start of the task whether or not it loads,
+     * so it cannot stay set.
+     */
+    private boolean fullscreenLoadScheduled = false;
+
+    /**
+     * Same as fullscreenLoadScheduled, for the delayed task posted by loadVideo. Only set when
+     * loadVideo actually posts, that is after init.
+     */
+    private boolean videoLoadScheduled = false;
+
+    /**
+     * Counts consecutive reward video load failures. Compared with retryLimit the same way
+     * retryCount is for interstitials, and reset by a reward load success or by the readiness poll
+     * in startVideoLoad finding the SDK ready.
+     */
+    private int videoRetryCount = 0;
 
     /**
      * Private so that only InstanceHolder can build the adapter.
@@ -199,57 +222,90 @@
 
     @Override
     public void loadFullscreen() {
+        // A load that is already queued covers this request too, so a second call made before the
+        // delayed task runs neither queues another load nor restarts the base-class request.
+        if (fullscreenLoadScheduled) {
+            DebugLogger.Logger.logStep(className, "loadFullscreen skipped, a load is already scheduled");
+            return;
+        }
         super.loadFullscreen();
+        fullscreenLoadScheduled = true;
         AdConfig.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The init flag is read when the delayed task runs, not when it is scheduled. A
-                // call made before init therefore loads only if init has finished by the end of
-                // fullscreenLoadDelay.
-                if (fullscreenInited) {
-                    DebugLogger.Logger.logStep(className, "loadFullscreen start");
-                    if (interstitialVideoHandler != null) {
-                        // The interstitial load also reports through onVideoLoadStart, tagged with
-                        // the platform name.
-                        onVideoLoadStart(platformName);
-                        interstitialVideoHandler.load();
-                    } else {
-                        DebugLogger.Logger.logStep(className, "mMtgInterstitalVideoHandler is null");
-                    }
-                }
+                // Cleared before anything else, so the next loadFullscreen call can queue again
+                // whether or not this task starts a load.
+                fullscreenLoadScheduled = false;
+                startFullscreenLoad();
             }
         }, fullscreenLoadDelay);
+
+    }
+
+    /**
+     * Body of the delayed interstitial load. The init flag is read when the delayed task runs, not
+     * when it is scheduled. A call made before init therefore loads only if init has finished by
+     * the end of fullscreenLoadDelay.
+     */
+    private void startFullscreenLoad() {
+        if (fullscreenInited) {
+            DebugLogger.Logger.logStep(className, "loadFullscreen start");
+            if (interstitialVideoHandler != null) {
+                // The interstitial load also reports through onVideoLoadStart, tagged with
+                // the platform name.
+                onVideoLoadStart(platformName);
+                interstitialVideoHandler.load();
+            } else {
+                DebugLogger.Logger.logStep(className, "mMtgInterstitalVideoHandler is null");
+            }
+        }
 
     }
 
     @Override
     public void loadVideo() {
         // Unlike loadFullscreen, the init check runs at call time, so a call made before init
-        // posts nothing at all.
+        // posts nothing at all. A load that is already queued covers this request as well.
+        if (videoLoadScheduled) {
+            DebugLogger.Logger.logStep(className, "loadVideo skipped, a load is already scheduled");
+            return;
+        }
         super.loadVideo();
         if (fullscreenInited){
+            videoLoadScheduled = true;
             AdConfig.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DebugLogger.Logger.logStep(className, "loadVideo start");
-                    if (rewardVideoHandler != null) {
-                        onVideoLoadStart(platformName);
-                        rewardVideoHandler.load();
-                    } else {
-                        DebugLogger.Logger.logStep(className, "mMTGRewardVideoHandler is null");
-                    }
-
-                    if (rewardVideoHandler != null){
-                        // Polls right after load() in the same task. If the SDK already reports
-                        // ready, the flag is set here without waiting for onVideoLoadSuccess; this
-                        // poll never clears it.
-                        boolean ready = rewardVideoHandler.isReady();
-                        if (ready == true){
-                            rewardVideoReady = true;
-                        }
-                    }
+                    // Cleared first, as in loadFullscreen, so the flag never outlives the task.
+                    videoLoadScheduled = false;
+                    startVideoLoad();
                 }
             }, videoLoadDelay);
+        }
+    }
+
+    /**
+     * Body of the delayed reward video load, run only for tasks posted after init.
+     */
+    private void startVideoLoad() {
+        DebugLogger.Logger.logStep(className, "loadVideo start");
+        if (rewardVideoHandler != null) {
+            onVideoLoadStart(platformName);
+            rewardVideoHandler.load();
+        } else {
+            DebugLogger.Logger.logStep(className, "mMTGRewardVideoHandler is null");
+        }
+
+        if (rewardVideoHandler != null){
+            // Polls right after load() in the same task. If the SDK already reports
+            // ready, the flag is set here without waiting for onVideoLoadSuccess; this
+            // poll never clears it. A ready result also ends the current failure run, as
+            // a load success does.
+            boolean ready = rewardVideoHandler.isReady();
+            if (ready == true){
+                rewardVideoReady = true;
+                videoRetryCount = 0;
+            }
         }
     }
 
@@ -341,6 +397,9 @@
             // never cleared in this class.
             interstitialReady = true;
             AdConfig.adLoaded = true;
+            // A success ends the failure run, so the retry limit bounds consecutive failures
+            // rather than failures over the whole session.
+            retryCount = 0;
         }
 
         @Override
@@ -349,9 +408,13 @@
             AnalyticsController.event("A_MintegralAd_FullScreenAd_onError",errorMsg + "_requestTime_" + fullscreenElapsed );
             DebugLogger.Logger.logEvent(className, "fullscreen onVideoLoadFail errorMsg:" + errorMsg);
 
-            // retryCount is compared before it is incremented and is not reset anywhere in this
-            // class. With retryLimit 2, failures seen at counts 0, 1 and 2 reload, so there are
-            // three reloads, and the failure at count 3 stops.
+            // Cleared before the limit check, so a failure past the limit also leaves
+            // isFullscreenReady false.
+            interstitialReady = false;
+
+            // retryCount is compared before it is incremented and is reset by each interstitial
+            // load success. With retryLimit 2, failures seen at counts 0, 1 and 2 reload, so there
+            // are three reloads, and the failure at count 3 stops until a later load succeeds.
             if (retryCount > retryLimit){
                 DebugLogger.Logger.logEvent("测试", "fullscreen MintegralAd 超过最大失败次数了");
                 return;
@@ -359,9 +422,6 @@
 
             cdtInteDeductionBi.showMessage("onFullscreenAdLoadFail",platformName ,0);
 
-            // The flag is cleared only on the retry path, so once the limit is exceeded it keeps
-            // its earlier value.
-            interstitialReady = false;
             loadFullscreen();
             retryCount++;
 
@@ -392,8 +452,8 @@
             AnalyticsController.event("A_MintegralAd_FullScreenAd_onClosed", null);
             cdtInteDeductionBi.showTitledMessage("onFullscreenAdClose",platformName);
             interstitialReady = false;
-            // Each close queues the next interstitial load, so a new ad is requested after every
-            // display.
+            // Each close asks for the next interstitial load, so a new ad is requested after every
+            // display; if a load is already queued, that queued load serves instead.
             loadFullscreen();
             initIntervalConfig();
         }
@@ -437,6 +497,8 @@
             cdtInteDeductionBi.showTitledMessage("onVideoAdReceive",platformName);
 
             rewardVideoReady = true;
+            // A success ends the reward failure run, as retryCount is reset for interstitials.
+            videoRetryCount = 0;
         }
 
         @Override
@@ -448,10 +510,19 @@
             cdtInteDeductionBi.showMessage("onVideoAdLoadFail",platformName,0);
             AnalyticsController.event("A_MintegralAd_VideoAd_onAdFailedToLoad",errorMsg + "_requestTime_" + videoElapsed);
 
-            // Reward video failures reload through loadVideo without any retry count, one
-            // attempt per videoLoadDelay.
             rewardVideoReady = false;
+
+            // Every failure is still reported above; only the reload is bounded. videoRetryCount
+            // is compared before it is incremented, like retryCount for interstitials: with
+            // retryLimit 2, failures seen at counts 0, 1 and 2 reload, and the failure at count 3
+            // stops until a later load succeeds.
+            if (videoRetryCount > retryLimit){
+                DebugLogger.Logger.logEvent(className, "video MintegralAd retry limit reached");
+                return;
+            }
+
             loadVideo();
+            videoRetryCount++;
         }
 
         @Override
